Every salary row shows a show/hide icon that reflects the shared amount visibility, but tapping it does nothing of its own. The state only changes when the hosting screen calls the adapter. Users should be able to tap the icon on any row to switch all amounts between shown and hidden. The host should also be able to learn of the new state, for example to update its own controls.

In `convert`, the status icon is bound with `statusIconMap` and the adapter-wide `visibility` string. No click listener is ever set on it. Only `ll_bg`, the detail list and the fold arrow react to taps. `ll_bg` is probably the row container that holds the icon. If so, a tap on the inert icon likely falls through to the row background and opens the message through `OnSalaryClickListener`, when the user only wanted to reveal or mask the amounts. The icon looks like a toggle but does not act as one.

The adapter already has the state change it needs. `setVisibility2` stores the new string, unfolds every message when the value is `VISIBLE_VALUE`, and calls `notifyDataSetChanged` so each row rebinds its icon and its detail adapter. I will reuse it from a click listener on `ivStatus` rather than copy its logic. Its check compares references, so the listener must pass the constants themselves, never a built string. It will pass `INVISIBLE_VALUE` when `VISIBLE_VALUE.equals(visibility)`, and `VISIBLE_VALUE` otherwise. Any unexpected value therefore toggles to visible, which matches the masked-by-default intent.

The host may need to know about a toggle it did not start. I considered adding a method to `OnSalaryClickListener`, but the fragment that uses this adapter implements that interface, so a new method would break it. Instead I add a separate, optional `OnVisibilityChangeListener` with its own setter. It follows the same null-checked pattern as `clickListener` and is called after `setVisibility2` with the new value. Existing callers that never set it see no difference, apart from the icon now taking its own taps.

Take an example where the state starts at "invisible" and a message has its fold flag set to true. Today a tap on the icon changes nothing in the adapter, and probably opens the message through the row background instead. With the listener, the same tap calls `setVisibility2(VISIBLE_VALUE)`. The reference check passes, every message's fold flag becomes false, and after the full refresh each row shows the visible icon, the down arrow and unmasked amounts. The registered listener, if any, receives "visible". A second tap passes `INVISIBLE_VALUE`. The fold flags stay as they are, the amounts are masked again, and the listener receives "invisible".

Inside the anonymous listener, `visibility` refers to the adapter field, so the value handed to the listener is the one `setVisibility2` just stored. A test should cover three things. First, a tap on the icon alternates the value between the two constants. Second, switching to visible unfolds all messages while switching back leaves the fold flags alone. Third, the visibility listener is called once per tap with the new value, and nothing fails when no listener is set. No other file needs to change. The header comment stays true, since it still describes the arrow and the row taps correctly.

@@ -38,6 +38,20 @@
      * Optional; both click paths check for null, so taps do nothing until a listener is set.
      */
     private OnSalaryClickListener clickListener;
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(String visibility);
+    }
+
+    /**
+     * Optional; told the new value after a tap on any row's show/hide icon switches the shared
+     * visibility.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 
     /**
      * Keys are the exact strings convert builds from isFold(), so a folded message shows the up
@@ -109,6 +123,17 @@
         StatusImage ivStatus = (StatusImage) holder.getView(R.id.iv_status);
         ivStatus.setResourceMap(statusIconMap);
         ivStatus.setStatus(visibility);
+        ivStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the constants themselves so the reference check in setVisibility2 still
+                // unfolds every row when switching to visible.
+                setVisibility2(VISIBLE_VALUE.equals(visibility) ? INVISIBLE_VALUE : VISIBLE_VALUE);
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onVisibilityChange(visibility);
+                }
+            }
+        });
 
         // 明细列表
         NoScrollListView listView = (NoScrollListView) holder.getView(R.id.nsv_detail);
